A booked appointment can only travel as one opaque object whose nine values are told apart by position. Eight of them are strings, so a mismatch between writing and reading would silently swap, say, the doctor and the department. A receiver that does not have this class can read nothing at all.

Make every detail travel under its own name, and let callers take a booking out as plain named platform values and rebuild it from them. The layout inside a parcel may change. Passing the object between components must still give back the same values, including unset ones.

This class has one real job beyond holding values, which is getting a booking from one component to another. Today writeToParcel writes eight strings and then an int, and the Parcel constructor reads eight strings and then an int. Nothing in the parcel says which string is which. The only link between the two sides is that both lists happen to be in the same order.

That link is weak because the types give no help. Eight of the nine values go through writeString and readString, so swapping two of those lines on one side still compiles and still runs. Suppose hospitalDoctorName is "Li" and hospitalDepartmentName is "ENT", and someone later reorders only the reading side. The bean comes back with "ENT" as the doctor and "Li" as the department, and no exception marks the moment it went wrong. The present order is consistent, so nothing is broken now, but the next added or moved field has to be placed correctly twice.

The second gap is that the bean can only travel as itself. A Parcelable carries its class name, and the receiving side must load that class to unpack it. A component or process without this class cannot do that, which matters for a booking because reminders and similar hand-offs tend to pass through code the app does not own. There is no way to ask the bean for its contents in a form any Android process understands.

Both gaps have the same cause: the details have no names once they leave the object. The platform already has a container for named plain values, Bundle, and it sits in the same android.os package as Parcel. So I give the class toBundle and fromBundle, with one key per detail, and let the parcel carry that Bundle. One mapping then serves both routes.

I could add the Bundle pair and leave the positional parcel code alone. That would leave four lists of nine fields to keep in step instead of two, and the ordering hazard would remain in two of them. Routing writeToParcel through toBundle, and the Parcel constructor through the same Bundle constructor that fromBundle uses, keeps it at one list for writing and one for reading. Those two are matched by constant, so their order stops mattering.

Another option is to keep the positional layout and describe the order once, for instance in a private enum whose entries know how to write and read themselves. That would fix the ordering hazard without altering the parcel. It needs noticeably more machinery for nine fields, though, and does nothing for a receiver without the class.

For the key strings I use the field names as they are, such as "hospitalName" and "yyghId". The constants are public, because a receiver that shares code but wants one value should not have to retype a literal. They are static, so they add nothing to the state of an instance. The private fields keep their names and types, which matters because the bean is the result type of the appointment request and is probably filled by a JSON converter that matches on field names.

Unset values need care. Take a bean where only hospitalName is "City Hospital" and yyghId is 42. Today the parcel holds that string, seven nulls and 42, and reading it gives the same back. With the Bundle, putString stores the seven nulls under their keys, getString returns null for each, and getInt returns 42. For a completely empty bean both ways give eight nulls and 0.

A Bundle that lacks a key altogether is a new situation, since a positional parcel has no such notion. getString gives null for a missing key and getInt gives 0, which are the values a freshly built bean has. So a Bundle holding only "num" set to "17" produces a bean with num "17" and everything else unset. I state this in the comment on fromBundle and on yyghId, because it also means that a missing id and an id of 0 look alike, just as an id never set already reads as 0 today.

The Parcel constructor passes this class's own loader to readBundle. Strings and ints do not need it, but a Bundle read with no loader would become a trap if someone later adds a value of an application class. The constructor stays protected with the same signature, so a subclass calling it still compiles. Such a subclass could also append its own values after super.writeToParcel, because a Bundle records its own length and reading it consumes exactly what was written.

describeContents keeps returning 0, but its reason deserves restating. A Bundle is able to hold file descriptors, so the comment should say that this one carries only strings and an int. The header comment has to change as well, since it promises a fixed order that no longer exists. The comment on the empty constructor should point to the new way of getting a filled instance.

There is a cost. The keys travel with the values, which adds a few hundred bytes per booking; for a single appointment that is negligible. The layout inside the parcel also differs from before, so bytes written the old way cannot be read the new way. Parcels are meant for transport and not for storage, and both ends live in this class, so I accept that. It is still worth checking that nothing in the app marshals this bean to disk.

Existing callers are not affected. The success screen takes the hospital, doctor, department, time, addresses, user name and num through the getters, and those values arrive as they were set. No caller has to adopt the Bundle form. One that does should nest the Bundle under a key of its own when other extras are present, since short keys like "userName" could clash if merged flat.

A test should fill all nine details with distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter, because distinct values are what expose a swap. The same check belongs on fromBundle(toBundle()). A third case covers an empty bean, and a fourth a Bundle with only one key, expecting nulls and 0 elsewhere. It is also worth asserting that two calls to toBundle return separate Bundles, so that altering one cannot leak into the bean or into another receiver.

@@ -1,16 +1,30 @@
 /*
  * Carries the details of one booked appointment, from hospital, doctor and department to date and
  * time, two addresses, user name, num and yyghId. It lets Android pass those details between
- * components as a Parcelable. Instances are built empty and filled through setters. writeToParcel
- * flattens the fields in a fixed order, and CREATOR rebuilds an instance by reading them back in
- * that same order.
+ * components as a Parcelable, or as a Bundle of plain named values for receivers that do not have
+ * this class. Instances are built empty and filled through setters, or rebuilt by fromBundle.
+ * toBundle stores every field under its own KEY_ name. writeToParcel writes that Bundle, and
+ * CREATOR rebuilds an instance by looking the fields up by name, so their order does not matter.
  */
 package com.garvoza.health.hospital.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AppointmentRegisterInfoBean implements Parcelable {
+
+    // Names under which toBundle stores the details. They are public so that a receiver can look
+    // up a single detail without rebuilding the whole bean.
+    public static final String KEY_HOSPITAL_NAME = "hospitalName";
+    public static final String KEY_HOSPITAL_DOCTOR_NAME = "hospitalDoctorName";
+    public static final String KEY_HOSPITAL_DEPARTMENT_NAME = "hospitalDepartmentName";
+    public static final String KEY_DATE_TIME = "dateTime";
+    public static final String KEY_TN_ADDRESS = "tnAddress";
+    public static final String KEY_KS_ADDRESS = "ksAddress";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_NUM = "num";
+    public static final String KEY_YYGH_ID = "yyghId";
 
     private String hospitalName;
     private String hospitalDoctorName;
@@ -21,8 +35,8 @@
     private String userName;
     private String num;
     /**
-     * The only non-String field; it travels through the parcel as an int and reads as 0 when never
-     * set.
+     * The only non-String field; it travels as an int under its own name. It reads as 0 when never
+     * set, and also when the Bundle it is rebuilt from does not contain it.
      */
     private int yyghId;
 
@@ -99,42 +113,67 @@
     }
 
     /**
-     * Empty constructor for callers that fill the bean through setters; the Parcel constructor is
-     * separate and protected.
+     * Empty constructor for callers that fill the bean through setters. Filled instances come from
+     * fromBundle or CREATOR; the constructors behind those two are not public.
      */
     public AppointmentRegisterInfoBean() {
     }
 
+    /**
+     * Returns the details as a new Bundle of plain values, each under its KEY_ name. The Bundle
+     * holds only strings and an int, so it can be unpacked by a process that does not have this
+     * class. Details that were never set are stored as null, or as 0 for yyghId.
+     */
+    public Bundle toBundle() {
+        Bundle details = new Bundle();
+        details.putString(KEY_HOSPITAL_NAME, this.hospitalName);
+        details.putString(KEY_HOSPITAL_DOCTOR_NAME, this.hospitalDoctorName);
+        details.putString(KEY_HOSPITAL_DEPARTMENT_NAME, this.hospitalDepartmentName);
+        details.putString(KEY_DATE_TIME, this.dateTime);
+        details.putString(KEY_TN_ADDRESS, this.tnAddress);
+        details.putString(KEY_KS_ADDRESS, this.ksAddress);
+        details.putString(KEY_USER_NAME, this.userName);
+        details.putString(KEY_NUM, this.num);
+        details.putInt(KEY_YYGH_ID, this.yyghId);
+        return details;
+    }
+
+    /**
+     * Rebuilds a bean from a Bundle made by toBundle. A name missing from the Bundle leaves its
+     * detail as in an empty bean: null, or 0 for yyghId.
+     */
+    public static AppointmentRegisterInfoBean fromBundle(Bundle details) {
+        return new AppointmentRegisterInfoBean(details);
+    }
+
     @Override
     public int describeContents() {
-        // 0 means the parcel holds no file descriptors or other special objects.
+        // 0 because the Bundle in the parcel holds only strings and an int, no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.hospitalName);
-        dest.writeString(this.hospitalDoctorName);
-        dest.writeString(this.hospitalDepartmentName);
-        dest.writeString(this.dateTime);
-        dest.writeString(this.tnAddress);
-        dest.writeString(this.ksAddress);
-        dest.writeString(this.userName);
-        dest.writeString(this.num);
-        dest.writeInt(this.yyghId);
+        dest.writeBundle(toBundle());
     }
 
     protected AppointmentRegisterInfoBean(Parcel in) {
-        this.hospitalName = in.readString();
-        this.hospitalDoctorName = in.readString();
-        this.hospitalDepartmentName = in.readString();
-        this.dateTime = in.readString();
-        this.tnAddress = in.readString();
-        this.ksAddress = in.readString();
-        this.userName = in.readString();
-        this.num = in.readString();
-        // Read last because yyghId is written last.
-        this.yyghId = in.readInt();
+        this(in.readBundle(AppointmentRegisterInfoBean.class.getClassLoader()));
+    }
+
+    /**
+     * The single place where named details are read back, shared by the parcel and fromBundle.
+     */
+    private AppointmentRegisterInfoBean(Bundle details) {
+        this.hospitalName = details.getString(KEY_HOSPITAL_NAME);
+        this.hospitalDoctorName = details.getString(KEY_HOSPITAL_DOCTOR_NAME);
+        this.hospitalDepartmentName = details.getString(KEY_HOSPITAL_DEPARTMENT_NAME);
+        this.dateTime = details.getString(KEY_DATE_TIME);
+        this.tnAddress = details.getString(KEY_TN_ADDRESS);
+        this.ksAddress = details.getString(KEY_KS_ADDRESS);
+        this.userName = details.getString(KEY_USER_NAME);
+        this.num = details.getString(KEY_NUM);
+        this.yyghId = details.getInt(KEY_YYGH_ID);
     }
 
     /**
